The three clock checks, compareClock, reportTimeDirection and checkTimeFlow, take their starting time and compare against it within the same call, so they can hardly ever say anything useful about the device clock. They also read the clock again for each test, so a clock that steps back in between can be reported as moving forward.

Make all three report how the clock stands now against when the screen was first opened, judged on one reading. A screen that is recreated from saved state must keep its original opening time. The three messages stay as worded.

Each of the three checks stores System.currentTimeMillis() in a local called then and at once compares fresh readings with it. The interval being judged is the time between two adjacent statements. In practice that means "Time stood still!" or, when a millisecond boundary falls between the reads, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap, so a user changing the time while the screen is open goes unnoticed.

There is a second fault inside the chain. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they can judge different values. Suppose then is 300, the first test reads 300 and the second reads 299 because the clock has just been stepped back. The first test is false, since 300 is not below 300, and the second is false too, since 299 is not 300. The else branch then announces forward movement for a clock that went backwards.

Reading the clock once per check cures that second fault but not the first. With a single reading taken right after then, the answer would be consistent and still say nothing of interest. The checks need a starting point that lies meaningfully in the past, and for an Activity the natural one is the moment its screen was opened.

So I give the instance a field, openedAtMillis, initialised from the wall clock when the object is constructed. I prefer an initialiser to an assignment in onCreateBody because the field then has a sensible value from the start. If a check somehow runs before the creation body does, it compares with the construction time rather than with zero, which would always come out as forward.

An instance field alone is not enough. Android may destroy an Activity and build a new one for the same screen, for example on rotation, and the new object would start its own count. A clock change made before the rotation would be forgotten. The value therefore goes into the Bundle in onSaveInstanceState and is read back during creation, which is the platform's ordinary route for small pieces of screen state.

The place to read it back is onCreateBody, which already receives savedInstanceState. It is static and works on the instance passed to it, so I follow the pattern of callSuperOnCreate: a small private instance method, called on zpoxqd3Activity. It runs after the superclass call and before setContentView, so the superclass still goes first and the reference is settled by the time the layout is set.

Two cases matter in that restore step. On a first launch savedInstanceState is null, and the construction time simply stands. A Bundle can also be present without this key, for instance one saved before the key existed. Passing openedAtMillis itself as the default to getLong leaves the field as it is in that case, so no zero can slip in.

Some numbers make the difference plain. Say the screen is opened when the clock reads 5000, and the user then sets the clock back so that it reads 2000. Today a check stores 2000, reads 2000 twice and prints "Time stood still!". With the new lines it compares 2000 with 5000 and prints "Time travelling, woo hoo!".

Now let the screen be recreated in between. The old instance saves 5000, the new one is constructed at 1900 and restores 5000 from the Bundle, and a check at 2000 still reports the step back. Without the saved value it would compare 2000 with 1900 and claim forward movement, which is exactly the wrong answer for the user who has just changed the time.

The three methods hold the same chain, so I move it into one private method that all of them call. Fixing three copies by hand would invite them to drift apart. Their names, signatures and package visibility stay, as do the three message texts, so callers in the package compile as before. What does change for them is the meaning of the answer: on an ordinary screen that has been open for a while, they now normally get the forward message where they used to get mostly the standing-still one. That is the point of the work, but any code that relies on the old habit still has to be checked for.

One limit remains, and I accept it. The comparison is between two wall clock values, so a step back smaller than the time the screen has been open does not show. If the screen opens at 5000, ten seconds pass and the clock is then set back by four seconds, the reading is 11000 and the check says forward. That is truthful for the question asked, namely whether the clock now reads earlier than at opening.

Catching every step would mean pairing the wall clock with SystemClock.elapsedRealtime and comparing the two intervals. The two sources do not tick in lockstep, and small automatic corrections would show up as differences of a few milliseconds, so it would need a tolerance that nothing here helps me choose. It would also need care after a reboot, because that counter restarts while saved state may live on. I leave it out.

The comment at the top of the file calls the remaining helpers independent of the creation flow. That stops being true for the clock checks, so I reword it to mention the restore step and the saved reference. The comment in compareClock that explains the separate readings goes away together with the behaviour it describes.

A test can steer all this through the Bundle without faking the clock, though it needs an Android environment and, probably, a working aspect runtime for creation. Creating the Activity with openedAtMillis set to Long.MAX_VALUE should make each of the three methods print the travelling message, and setting it to 0 should make each print the forward one. A further case should create from a known value, call onSaveInstanceState on a fresh Bundle and find the same value there. A Bundle without the key should not disturb creation, and should save a value no earlier than the time the test began. The equality branch is hard to hit without controlling the clock, so I would leave it to reading the code.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate is routed through an aspect runtime. The static initializer fills a
  * static join point describing onCreate. Each onCreate call bundles the instance, the Bundle and a
  * runtime JoinPoint into a Zpoxqd3Activity$OnCreateClosure for AspectRuntime.dispatch. When that
- * closure runs, onCreateBody calls super.onCreate through callSuperOnCreate and then sets the
- * layout. The remaining helpers are independent of this flow.
+ * closure runs, onCreateBody calls super.onCreate through callSuperOnCreate, restores the opening
+ * time from the Bundle and then sets the layout. The clock checks compare against that opening
+ * time, which onSaveInstanceState hands on to a recreated instance. The remaining helpers are
+ * independent of this flow.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -22,6 +24,13 @@
 public class Zpoxqd3Activity extends Activity {
     //   连接点
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String KEY_OPENED_AT_MILLIS = "openedAtMillis";
+
+    // Wall clock time at which this screen was first opened. A recreated instance replaces its own
+    // construction time with the saved one in restoreOpenedAt.
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         // Runs at class initialisation, so onCreateJoinPoint is ready before any onCreate call and
@@ -44,6 +53,7 @@
     static final void onCreateBody(Zpoxqd3Activity zpoxqd3Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The superclass runs first so the Activity is initialised before the layout is set.
         zpoxqd3Activity.callSuperOnCreate(savedInstanceState);
+        zpoxqd3Activity.restoreOpenedAt(savedInstanceState);
         //设置布局
         zpoxqd3Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_zpoxqd3);
 
@@ -56,6 +66,16 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         //执行原来的操作  super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the opening time of the instance this one replaces. On a first launch, or when the
+     * Bundle holds no opening time, the construction time of this instance stands.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -82,6 +102,16 @@
         instance.dispatch(new Zpoxqd3Activity$OnCreateClosure(new Object[]{zpoxqd3Activity, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening time, so that the clock checks of a recreated screen still look back to
+     * when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
     Date currentDate() {
 
         // Returns a new Date for the moment of the call.
@@ -130,61 +160,31 @@
     }
 
     void compareClock() {
-
-        long then = System.currentTimeMillis();
-
-        // The clock is read separately for each test. With then 300 and reads 300 then 301,
-        // neither the back nor the still branch fires, and the forward message prints.
-        if (System.currentTimeMillis() < then) {
-
+        printClockDirection();
+    }
+
+    void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints how the wall clock stands now against the time the screen was first opened. A step
+     * back shows only while the clock reads earlier than that opening time.
+     */
+    private void printClockDirection() {
+        // Read once, so that every branch judges the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
-
         } else {
-
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void reportTimeDirection() {
-
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void checkTimeFlow() {
-
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
         }
     }
 
